While an account is being created, the sign-up screen disables only the submit button. The name, phone, email, password, country and terms inputs stay editable, the keyboard action on the last password field can start a second request, and a fresh validation result can switch the button back on. The whole form should be locked for as long as the request runs. If the request fails, or the account turns out not to be activated, the form becomes usable again. Inputs that were already locked beforehand must stay locked.

The need starts in the `Result.Loading` branch of `bindCreateAccountResult`. It sets `binding.button.isEnabled = false`, shows the progress view and does nothing else. Its comment says that this blocks a second submit, but the button is only one way to submit and only one of the controls on the form.

The second way is the editor action listener on `edtReEnterPassword`. It calls `viewModel.onCreateButtonClicked()` for every action and never looks at whether a request is running. A user who submits and then presses the keyboard action again reaches the same handler as the button. The view model may have its own guard against this, which would have to be checked, but the screen should not depend on one.

The button itself is not safe either. `bindFormValid` writes `enabled == true` straight into `binding.button.isEnabled`, with no regard for the request. If the validators report a result during the request, that assignment overrides the one made by the Loading branch. With `enabled` equal to true while a request runs, the present line evaluates to true and the button is live again. Combined with `!submitting`, the same value gives false, because `submitting` is true at that point. When no request is running, `!submitting` is true and the result is what it is today for true, false and null.

There is also the matter of consistency. The fields probably copy their text into the view model as it changes, so typing during the request leaves the view model holding values that were never sent. Anything that reads the view model once the request ends would then work with the wrong data. Guarding only the two submit paths would not solve that, so I want the inputs themselves disabled. The progress view may already swallow touches on some of them, but an overlay does not stop a field that has focus from receiving keyboard input.

I considered deriving the state from the button, so that the editor action would submit only when `binding.button.isEnabled` is true. That needs no new state, but it changes something nobody asked for: today the keyboard action submits even when the button is disabled by validation, and the view model decides what to do then. A separate `submitting` flag keeps that behaviour and suppresses the action only during a request. The listener still returns true in both cases, so the event is consumed exactly as before.

The delicate part is unlocking. Simply enabling every input after a failure would be wrong, because an input can be disabled before the request starts, for instance when a sign-in provider supplied its value. One option is to mark such inputs at the point where they are disabled and skip them later, but that spreads the bookkeeping over several places, and the next locked field would be easy to forget. Instead, `lockForm` records which inputs are enabled at the moment it runs, disables those, and `unlockForm` enables only the recorded ones.

As an example, take a form where `emailLayout` is already disabled and the other six controls are enabled. `lockForm` stores six views in `lockedInputs` and disables them. After a failure, `unlockForm` enables those six and `emailLayout` remains disabled. For an account typed in by hand, all seven controls are stored and all seven come back. `filter` on a list runs eagerly, so the record is complete before the first control is disabled, which matters if one of the views happens to contain another.

A repeated Loading event needs care with this approach. A second pass would find every input disabled, record an empty list and leave the form locked for good. `lockForm` therefore returns immediately when `submitting` is already true. The opposite case is harmless: if a failure arrives without a preceding Loading, `lockedInputs` is empty and `unlockForm` only sets the button to enabled, which is what both failure branches do now.

Order matters slightly as well. `lockForm` sets `submitting` before it touches any view, because disabling a control may move focus, and the focus listeners run validators that can end up in `bindFormValid`. With the flag already set, such a callback cannot enable the button. `unlockForm` enables the button last, so the final state after a failure is an enabled button, the same outcome as in the present branches.

The `AccountNotActivated` and `Result.Failure` branches both leave the screen open, so both have to call `unlockForm`. On success I leave the form locked: the screen is on its way out, and re-enabling it would only open a short window for another submit. The links and the back arrow are not part of `formInputs`, so the user can still leave while the request is pending.

If the activity is recreated during a request, the new instance starts with `submitting` false. Whether it locks again depends on `events` delivering its latest value to a new observer, which is probably the case but still has to be checked. That is no weaker than today, since the disabled button depends on the same delivery. Other code starts this activity through an explicit intent and constructs `CountrySelectedListener` with it; both keep working, because all the new members are private.

A test should drive the screen with a fake event source. After Loading, it should assert that the button and all the controls in `formInputs` are disabled, that emitting true from `buttonEnabled` leaves the button disabled, and that an editor action does not reach `onCreateButtonClicked`. After a failure, it should assert that the controls are enabled again and that the editor action submits once more. Further cases should start with one input already disabled and check that it is still disabled after the failure, repeat that check with two Loading events in a row, and cover `AccountNotActivated` in the same way as the general failure.

@@ -61,6 +61,18 @@
      */
     private val errorHandler: FailureHandler by inject()
 
+    /**
+     * True from the moment a create-account request starts until it ends in a way that leaves this
+     * screen open. After a success it stays true, because the screen is closing.
+     */
+    private var submitting = false
+
+    /**
+     * The inputs that lockForm disabled, so that unlockForm enables exactly these again. An input
+     * that was already disabled, such as one filled in by a sign-in provider, is never listed.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
     /** The room, in pixels, that the password tooltip keeps clear below it: none on this screen. */
     val tooltipText = 0
 
@@ -144,10 +156,12 @@
             viewModel.validateConfirmPassword()
         }
 
-        // Any editor action on the last field submits the form, whatever the action id; returning
-        // true consumes the event.
+        // Any editor action on the last field submits the form, whatever the action id, unless a
+        // request is already running; returning true consumes the event in both cases.
         binding.edtReEnterPassword.setOnEditorActionListener { _, _, _ ->
-            viewModel.onCreateButtonClicked()
+            if (!submitting) {
+                viewModel.onCreateButtonClicked()
+            }
             true
         }
 
@@ -239,8 +253,40 @@
     }
 
     private fun bindFormValid(enabled: Boolean?) {
-        // A null value is treated as disabled.
-        binding.button.isEnabled = enabled == true
+        // A null value is treated as disabled. While a request runs, the button stays disabled
+        // whatever the validators report.
+        binding.button.isEnabled = enabled == true && !submitting
+    }
+
+    /**
+     * Every control whose value becomes part of the new account. The links and the back arrow are
+     * left out, so the user can still leave the screen while a request runs.
+     */
+    private fun formInputs(): List<View> = listOf(
+        binding.nameLayout,
+        binding.clickArea,
+        binding.phoneLayout,
+        binding.emailLayout,
+        binding.passwordLayout,
+        binding.reEnterPasswordLayout,
+        binding.checkBox
+    )
+
+    private fun lockForm() {
+        // A repeated Loading event must not replace lockedInputs with an empty list.
+        if (submitting) return
+        // Set first, because disabling a focused field may run the validators.
+        submitting = true
+        binding.button.isEnabled = false
+        lockedInputs = formInputs().filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        submitting = false
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        binding.button.isEnabled = true
     }
 
     private fun bindErrorEmail(emailValid: Boolean?) {
@@ -273,9 +319,10 @@
     private fun bindCreateAccountResult(event: Result<*>?) {
         when (event) {
             is Result.Loading -> {
-                // The button is disabled while the request runs, which blocks a second submit.
-                // Each later branch that can leave the screen open enables it again.
-                binding.button.isEnabled = false
+                // The button and the inputs are disabled while the request runs, which blocks a
+                // second submit and keeps the form equal to what was sent. Each later branch that
+                // can leave the screen open unlocks the form again.
+                lockForm()
                 binding.viewLoading.viewLoadingContainer.showProgress()
             }
             is Result.Success -> {
@@ -326,10 +373,10 @@
                 dialog.show(supportFragmentManager)
 
                 binding.viewLoading.viewLoadingContainer.hideProgress()
-                binding.button.isEnabled = true
+                unlockForm()
             }
             is Result.Failure -> {
-                binding.button.isEnabled = true
+                unlockForm()
                 binding.viewLoading.viewLoadingContainer.hideProgress()
                 errorHandler.handleFailure(this@CreateAccountActivity, event)
             }
